When a shop's article page fails to load and there is nothing on screen yet, the user is told nothing. The loading indicator just goes away, and a failed load can't be told apart from a shop that has no articles. Please make the page say that loading failed, with different wording for a connection failure and an error from the server, and let the user tap that message to load again. While that reload runs, the message should say so. A genuinely empty shop must look as it does now, and articles already loaded must stay on screen after a failure.

The page has two ways to learn that a request went wrong, onFailure and onError, and both do the same thing today. They lower page by one if it is above 1, then call finishLoadMore and finishRefresh on the refresh layout. Neither touches recyclerView or llNoData, so a failure leaves the visible content exactly as it was before the request.

That is fine when articles are already on screen, but not for the first load. Only onSuccess chooses between the list and the placeholder, so if the first request fails that choice is never made. The user sees the indicator retract over whatever the layout starts with, which is either blank or the same placeholder an empty shop gets. Neither says that something broke, and neither hints that trying again is worthwhile.

This matters because of how people arrive here. ShopDetailAct opens this fragment with a bundle as a screen of its own, so a failed first load is all the user gets after tapping through from the shop. Pulling down probably does reload, but nothing suggests it.

The placeholder is the natural place for the message. llNoData already takes the list's place when listBeans is empty, and it has a text view, tvNoData, that I can set. A toast would be less work, but it disappears after a moment and leaves the same blank page behind. I also can't rule out that the http helper already shows something of its own, and a second popup would be noise. A message that stays in the empty area is clearer, and it can be the retry control as well.

For the retry itself I call refreshLayout.autoRefresh() and not shopArticleList directly. The refresh path resets page to 1, sends the request and clears the no-more-data state, and it shows the usual indicator. Calling the request method from the click would mean repeating that reset and would give no visual feedback. It would also allow several requests at once if the user taps repeatedly.

The two callbacks deserve different wording. onFailure receives a Request and an exception but no Response, so it is most likely a connection problem, and the text says the network connection failed. onError has a Response and an error code, so the server did answer, and there the text only says that loading failed. Both end with the invitation to tap. Since the rollback and the two finish calls are identical in both callbacks, I move them into one method, handleLoadFailure, which takes the text. Otherwise the new rule about when to show the message would have to be written twice and kept in step.

Reusing tvNoData has a catch: once a failure text is written there, a later empty result would still show it. So I read the layout's own text into emptyText in initView, before anything can overwrite it, and write it back whenever a successful load brings no articles. That keeps the wording for an empty shop in the layout, and I don't need to copy it into the code. The picture in ivNoData stays the same in every state, because a separate failure image would need a new resource.

The less obvious risk is touch handling. setOnClickListener also makes a view clickable, and a clickable view consumes the touch that begins a drag. Depending on how the layout nests the placeholder, that could stop a pull on an empty shop from reaching the refresh layout, which would be a regression. I therefore call setClickable(false) straight after attaching the listener and turn it on only while a retry is offered. In that state a tap does the same job as a pull, so even if the drag were swallowed nothing would be lost. How the placeholder sits relative to the refresh layout still has to be checked on a device.

Take opening the page with no connection. page is 1 and listBeans is empty. Under the present code the check page > 1 is false, both finish calls run, and that is all. With the change the same steps run first, then listBeans.isEmpty() is true, so the list is hidden and the placeholder reads "网络连接失败，点击重试". A tap starts a refresh, onRefresh sees retryOffered and switches the text to "正在重新加载…", and the response then decides between the list, the empty text and a new failure message.

Now take a shop with three pages where the user scrolls and the request for page 2 fails. page goes from 2 back to 1, as it does today, and listBeans still holds the first page. The emptiness check is false, so the placeholder is left alone and the articles stay where they are. The same holds for a pull-to-refresh that fails over a loaded list, because the old entries are only cleared in onSuccess.

One mixed case does change visibly. If a shop was loaded successfully and had no articles, and a later refresh fails, the placeholder now switches from the empty text to the failure text. I think that is right: the last attempt did fail, and offering another is more useful than repeating an older answer. During that first refresh the empty text stays up, because the reloading text appears only when a retry was on offer.

Order matters in onRefresh. I set the reloading text before shopArticleList is called, not after. If the helper ever reports a failure synchronously, for instance after noticing there is no network, writing the reloading text afterwards would cover the failure message and leave the page stuck on it. Setting it first is safe whether the callback comes at once or later.

Repeated taps should be harmless. As soon as onRefresh runs, the placeholder stops being clickable, and before that autoRefresh probably ignores calls unless the layout is idle. The flip side is that a tap made while the indicator is still retracting may be dropped. The message stays clickable in that case, so a second tap works, and I don't think it warrants a delay or a queue.

A test with a fake http helper should pin down a handful of outcomes. A failed first load shows the placeholder with the connection text, and an error response shows the other one. A tap leads to another request for page 1, with the reloading text in between. An empty success after a failure restores the layout's text and leaves the placeholder not clickable. A failed request for page 2 keeps the list visible and leaves page at 1.

@@ -3,7 +3,8 @@
  * "shopId" argument, under the title "店铺动态". onCreateView inflates the layout and binds the views,
  * then initView sets up the adapter and the refresh/load-more listener. It then calls autoRefresh,
  * whose onRefresh callback sends the first request. The response callback merges pages into
- * listBeans and toggles the no-data placeholder, and on failure it rolls the page back.
+ * listBeans and toggles the no-data placeholder, and on failure it rolls the page back. A failure
+ * with no articles loaded turns the placeholder into a message that reloads when tapped.
  */
 package com.dorrivik.jiujian.ui.fragment.shop;
 
@@ -66,6 +67,20 @@
 
     private String shopId;
 
+    /**
+     * Placeholder texts for a load that failed and for the reload that follows it. The text for a
+     * shop without articles is the one set in the layout, kept in emptyText.
+     */
+    private static final String TEXT_NO_NETWORK = "网络连接失败，点击重试";
+    private static final String TEXT_LOAD_ERROR = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private String emptyText;
+
+    /**
+     * True while the placeholder shows a failure and can be tapped to load again.
+     */
+    private boolean retryOffered;
+
     ShopDynamicAdapter adapter;
     List<DataListBean> listBeans;
 
@@ -93,6 +108,18 @@
         adapter = new ShopDynamicAdapter(R.layout.item_dynamic_shop, listBeans, act);
         recyclerView.setAdapter(adapter);
 
+        emptyText = tvNoData.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so a retry behaves like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable. That is undone until a load fails, so that
+        // the placeholder of an empty shop does not swallow the pull gesture.
+        llNoData.setClickable(false);
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -111,6 +138,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and clears any earlier no-more-data state.
                 page = 1;
+                // Set before the request, so that a failure reported at once is not overwritten.
+                if (retryOffered) {
+                    showNoDataHint(TEXT_RELOADING, false);
+                }
                 shopArticleList();
                 refreshLayout.setNoMoreData(false);
             }
@@ -135,12 +166,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Only a load-more is undone; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure(TEXT_NO_NETWORK);
             }
 
             @Override
@@ -162,11 +188,9 @@
                 }
                 // An empty result on page 1 hides the list and shows the no-data views.
                 if (listBeans.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showArticleList();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showNoDataHint(emptyText, false);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -179,13 +203,42 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure(TEXT_LOAD_ERROR);
             }
         });
     }
 
+    /**
+     * Shared by onFailure and onError; failText is shown only when there are no articles to keep.
+     */
+    private void handleLoadFailure(String failText) {
+        // Only a load-more is undone; page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Articles that are already loaded stay on screen.
+        if (listBeans.isEmpty()) {
+            showNoDataHint(failText, true);
+        }
+    }
+
+    private void showArticleList() {
+        retryOffered = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder instead of the list; it reacts to taps only when retry is true.
+     */
+    private void showNoDataHint(String text, boolean retry) {
+        retryOffered = retry;
+        tvNoData.setText(text);
+        llNoData.setClickable(retry);
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
 }
